The pager in CustomOverlayView does not always match the state that decides its contents. When the player enters or leaves fullscreen, nothing re-evaluates the menu items, so pages can stay up in a small player or be missing in a fullscreen one until some other event happens. Also, an event that arrives while the activity is stopped can refill the pager that the stop has just emptied. The pager should follow player size changes, without rebuilding pages when the outcome is the same. It should stay empty from stop to start, even if restartPollingIfNeeded is called in between.

The rule for what the pager shows lives in restartPollingIfNeeded. It empties the pager when playerSize.isFullscreen is explicitly false. Otherwise it shows the menu items on a phone in portrait, or on any other device while tabletOverlayActive is true. The rule itself looks right to me. The trouble is when it runs, and what it does not know.

The first gap is the player size. The method reads uiService.playerSize as its first condition after the activity check, yet the playerSizeChange subscription in initialize has an empty body. A change of size therefore never leads to a new decision. The pager is corrected only if something else happens to call restartPollingIfNeeded afterwards, such as a configuration change or the end of the tablet overlay animation.

Take a tablet with the overlay active, the player in fullscreen and three menu items in the pager. The player then leaves fullscreen, so isFullscreen becomes false. Under the present lines the empty handler runs and the three pages stay in the adapter, although the rule says that there should be none. With the new handler, shouldShowItems returns false while isShowingItems is true. The two differ, so restartPollingIfNeeded runs and hands the adapter an empty list.

The opposite direction matters on phones. If a configuration change to portrait is delivered while the player is not yet fullscreen, the method empties the pager, and the later switch to fullscreen is ignored. The items then stay missing in exactly the situation where they are meant to appear. Once the size change is handled too, the order of the two events stops mattering, because whichever comes last makes the final decision.

The second gap is the stopped activity. The onStop handler calls populateWithItems with an empty list, and the onStart handler decides the contents again, so the intention is clearly that the pager is empty in between. Nothing records that state, however. The configuration and animation handlers call restartPollingIfNeeded regardless, and the header comment says that most of the menu, activity and UI events do so. On a fullscreen phone in portrait with two items, the stop empties the pager, and any such event before the next start puts the two items back. That undoes the stop handler and probably creates pages for a screen that nobody is looking at. Wiring up the size change without closing this gap would add one more way to trigger it.

I record the stop in a private isActivityStopped flag and check it in restartPollingIfNeeded, not in each subscription. Checking it in the handlers would mean repeating the condition and remembering it for every future event, while the method is the one point they all pass through. The consequence is that a direct call to this public method during the stopped period also does nothing. I think that is what such a caller should get, since the start handler makes the decision again with the current items and configuration.

The order inside the two handlers is deliberate. The stop handler sets the flag before it empties the pager, so nothing triggered by the emptying can fill it again. The start handler clears the flag before it calls restartPollingIfNeeded, because otherwise that call would return early and the pager would stay empty. While the flag is set I return and do not pass another empty list, since the pager has already been emptied and there is no reason to touch the adapter again.

The simplest size handler would call restartPollingIfNeeded unconditionally. I do not want that, because populateWithItems passes a fresh ArrayList to the adapter every time, which probably rebuilds the pages. A rotation on a phone is likely to bring both a configuration change and a size change, and a size event that leaves the answer unchanged should not disturb pages that are already correct. So the handler compares the wanted state with the current one and acts only on a difference. The other events keep refilling unconditionally, because the items themselves may have changed behind them.

That comparison needs two things. The first is the rule as a question that can be asked without side effects, so I move the conditions into a private shouldShowItems that returns a Boolean, and restartPollingIfNeeded becomes the guard plus a choice between the two lists. The second is the current state, which I keep in isShowingItems and set in populateWithItems, so it is right whichever path filled or emptied the pager. I could ask the adapter for its count, but that relies on how TabPagerAdapter counts its pages, which I would have to check first. If the menu is empty while items are allowed, the comparison reports a difference and the pager merely receives another empty list.

The details of the rule must survive the move. A null uiService or playerSize still skips the fullscreen check, because the comparison remains against an explicit false. A null uiService on a tablet still means no items, since the overlay test becomes a comparison with true. A null activity still makes restartPollingIfNeeded return without touching the pager. In shouldShowItems a null activity answers false, but the size handler then only reaches the same early return.

Both flags have to be reset in dispose. If the view were disposed while the activity is stopped and then initialized again, a leftover isActivityStopped would block every refill until the next start event. A leftover isShowingItems would describe an adapter that no longer exists. I also assume that playerSizeChange fires after uiService.playerSize holds the new value, as is usual for such events. This should be confirmed, because the handler reads the property and not the event's argument.

Tests should pin down both gaps. With the tablet example, leaving fullscreen must empty the adapter and returning must bring back three items, while a size event that keeps fullscreen must not call setItems at all. For the phone example, a configuration event between stop and start must leave the pager empty, and the start must then show the two items. A further case should dispose the view while stopped, initialize it again, and check that a configuration event fills the pager.

@@ -3,7 +3,8 @@
  * the menu service's selected index in step in both directions. initialize must run first: it
  * takes the services from the engine, attaches a TabPagerAdapter and subscribes to menu, activity
  * and UI events, most of which call restartPollingIfNeeded. That method fills the adapter or
- * empties it, depending on player size, device type, orientation and tablet overlay state. dispose
+ * empties it, depending on player size, device type, orientation and tablet overlay state. Between
+ * a stop and the next start of the activity it does nothing, so the pager stays empty. dispose
  * detaches the listeners and subscriptions and clears the references.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
@@ -70,15 +71,28 @@
         disposables += activityServiceFinal.onConfigurationChanged.subscribe(this) {
             restartPollingIfNeeded(resources.configuration)
         }
-        // Stopping the activity empties the pager, and starting it decides the contents again.
-        disposables += activityServiceFinal.onStop.subscribe(this) { populateWithItems(listOf()) }
-        disposables += activityServiceFinal.onStart.subscribe(this) { restartPollingIfNeeded(resources.configuration) }
+        // Stopping the activity empties the pager, and starting it decides the contents again. The
+        // flag keeps the events that arrive in between from refilling the pager.
+        disposables += activityServiceFinal.onStop.subscribe(this) {
+            isActivityStopped = true
+            populateWithItems(listOf())
+        }
+        disposables += activityServiceFinal.onStart.subscribe(this) {
+            isActivityStopped = false
+            restartPollingIfNeeded(resources.configuration)
+        }
 
         // Deactivating the tablet overlay stops the service's polling timer, and the pager is
         // refilled only after the overlay animation ends.
         uiServiceFinal.tabletOverlayActiveChange.subscribe(this) { active -> if (!active) customOverlayServiceFinal.stopPollingTimer() }
         uiServiceFinal.tabletOverlayAnimationEnd.subscribe(this) { restartPollingIfNeeded(context.resources.configuration) }
-        uiServiceFinal.playerSizeChange.subscribe(this) { }
+        // A new player size can allow or forbid the items. The pager is touched only when that
+        // answer differs from what it shows, so other size changes leave the pages alone.
+        uiServiceFinal.playerSizeChange.subscribe(this) {
+            val configuration = resources.configuration
+            if (shouldShowItems(configuration) != isShowingItems)
+                restartPollingIfNeeded(configuration)
+        }
 
 
         // The listener reaches this view through a WeakReference, so the pager's reference to the
@@ -99,12 +113,19 @@
     private var onPageChangeListener: OnPageChangeListener? = null
 
     private var tabPagerAdapter: TabPagerAdapter? = null
+
+    // True from a stop of the activity until its next start.
+    private var isActivityStopped = false
+
+    // True while the last list given to the adapter has items.
+    private var isShowingItems = false
 
     fun populateWithItems(items: List<MenuItem>) {
         val menuServiceFinal = menuService ?: return
         // A null selection counts as page 0. The pager is moved only when its page differs, so an
         // unchanged page is not set again.
         val indexSelected = menuServiceFinal.indexSelected ?: 0
+        isShowingItems = items.isNotEmpty()
         tabPagerAdapter?.setItems(ArrayList(items))
 
         viewPager?.let {
@@ -146,34 +167,37 @@
         activityService = null
 
         customOverlayService = null
+
+        isActivityStopped = false
+        isShowingItems = false
         super.dispose()
     }
 
+    /**
+     * Fills the pager with the menu items or empties it, as shouldShowItems decides. Without an
+     * activity, or while the activity is stopped, the pager is left as it is.
+     */
+    fun restartPollingIfNeeded(configuration: Configuration) {
+        if (activityService?.activity == null || isActivityStopped) return
+
+        if (shouldShowItems(configuration))
+            populateWithItems(menuService?.items ?: listOf())
+        else
+            populateWithItems(listOf())
+    }
+
     // Menu items are shown only in fullscreen: in portrait on phones, or while the tablet overlay is active.
-    fun restartPollingIfNeeded(configuration: Configuration) {
-        val activity = activityService?.activity ?: return
-        // Only an explicit false empties the pager. A null uiService or playerSize skips this
+    private fun shouldShowItems(configuration: Configuration): Boolean {
+        val activity = activityService?.activity ?: return false
+        // Only an explicit false forbids the items. A null uiService or playerSize skips this
         // check.
-        if (uiService?.playerSize?.isFullscreen == false) {
-            populateWithItems(listOf())
-            return
-        }
+        if (uiService?.playerSize?.isFullscreen == false) return false
+
         // On a phone, items appear only in portrait. On anything else, they appear only while the
         // tablet overlay is active.
-        if (Commons.Android.isSmartPhone(activity)) {
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                populateWithItems(menuService?.items ?: listOf())
-            else {
-                populateWithItems(listOf())
-                return
-            }
-        } else {
-            var uiServiceFinal = uiService
-            if (uiServiceFinal != null && uiServiceFinal.tabletOverlayActive) {
-                populateWithItems(menuService?.items ?: emptyList())
-            } else {
-                populateWithItems(listOf())
-            }
-        }
+        return if (Commons.Android.isSmartPhone(activity))
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        else
+            uiService?.tabletOverlayActive == true
     }
 }
